The mod has a single creative tab, and it mixes everything together: sixteen tools, vials and foods, then sixteen brick blocks with their stairs, slabs and walls. A player looking for building blocks has to scroll past the axes and vials to reach the bricks, and the list will get longer as more brick families are added. The bricks and their shapes should get their own creative tab next to the existing one. The current tab should keep its key, title, icon and place, and list only the non-block items in their current order.

Right now load makes one Registry.register call against BuiltInRegistries.CREATIVE_MODE_TAB under TAB_SYLVAN_TAB. The tab's displayItems lambda accepts thirty-two entries in a fixed order. First come the sixteen entries from SylvanModItems: four sundering axes, the vials and soul bottle, sulfur, and the foods. Then come sixteen entries from SylvanModBlocks: the four bricks, followed by stairs, slab and wall for granite, diorite, andesite and calcite. The inline comment describes this order. Nothing separates the two groups, so the block half always sits at the bottom of a long mixed page.

The fix is a second tab that holds only the block entries. I'm giving it a public key next to TAB_SYLVAN_TAB, built the same way: Registries.CREATIVE_MODE_TAB plus Identifier.fromNamespaceAndPath("sylvan", "sylvan_building_blocks"). Other code can then look up the building tab by key, just as it can look up the first tab. In load, a second Registry.register call follows the first one. Its builder matches the first tab's pattern: the same row, the same SEARCH type and the same vanilla search background. Only four things differ. The column is 1 instead of 0. The title key is "item_group.sylvan.sylvan_building_blocks". The icon supplier builds a fresh stack of SylvanModBlocks.GRANITE_BRICKS.asItem(). The displayItems body contains exactly the sixteen SylvanModBlocks accepts, taken out of the first tab in their existing order.

One alternative is to keep one tab and only re-sort it so the blocks are easier to find. That does not solve the scrolling, and it breaks the order the existing comment promises. Another alternative is to push the bricks into vanilla's building blocks tab. That would need a tab-modification hook this class does not use today, and the blocks would be scattered among hundreds of vanilla entries. A dedicated tab fits what this class already does and touches nothing outside it except a language entry.

The first tab's key, title, icon, type and position stay as they are, and its sixteen item accepts keep their order. Only the block accepts leave it. The new tab keeps those block entries in their present sequence: the four bricks, then granite stairs, slab and wall, and so on through calcite. I keep the header comment and the two inline order comments in step with this. The header now says two tabs and names what each holds. The load comment covers both columns. The first tab's order comment now stops at the foods and points to the building tab.

Take the case of a player opening the Sylvan tab. Today it shows thirty-two stacks, starting with the iron sundering axe and ending with the calcite brick wall. After the change it shows sixteen stacks, from the iron sundering axe to the lava crisp. The new tab at column 1 shows the other sixteen, from granite bricks to the calcite brick wall. Its icon is a granite bricks stack.

There are a few edge cases. The icon lambda runs after load returns, just like the existing one. So SylvanModBlocks.GRANITE_BRICKS must be set by the time the creative screen builds its icons. The header comment already requires this for every field the lambdas read. Both register calls must run while the registry still accepts entries, and they do, because the mod entry point calls load once. The first tab already sits at TOP column 0, which vanilla also uses, so the loader probably lays mod tabs out on their own pages. Column 1 should therefore be safe for the same reason, but I still have to check it in game. The new title key also needs an entry in the mod's language file, probably next to "item_group.sylvan.sylvan_tab". Without it the tab header shows the raw key.

A test should check several things. Both keys must resolve in BuiltInRegistries.CREATIVE_MODE_TAB to distinct tabs. The first tab's display items must be exactly the sixteen SylvanModItems entries in their current order, with no block items. The building tab's display items must be exactly the sixteen SylvanModBlocks items in the documented order. Finally, the building tab's icon must be a granite bricks stack, and each call to the icon supplier must return a new stack.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative inventory tab that lists the mod's items and blocks. load builds the tab
- * with CreativeModeTab's builder and registers it under TAB_SYLVAN_TAB. The game calls the icon
- * and displayItems lambdas later, not inside load, so the SylvanModItems and SylvanModBlocks
- * fields they read must be set by then.
+ * Registers two creative inventory tabs for the mod. load builds each tab with CreativeModeTab's
+ * builder: TAB_SYLVAN_TAB lists the axes, vials and foods, and TAB_SYLVAN_BUILDING_BLOCKS lists the
+ * bricks with their stairs, slabs and walls. The game calls the icon and displayItems lambdas later,
+ * not inside load, so the SylvanModItems and SylvanModBlocks fields they read must be set by then.
  */
 package net.mcreator.sylvan.init;
 
@@ -21,14 +21,19 @@
 	 * finds the one built in load.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_SYLVAN_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("sylvan", "sylvan_tab"));
+	/**
+	 * Key of the building blocks tab, which holds only the bricks and their stairs, slabs and walls.
+	 * The same key is passed to Registry.register in load.
+	 */
+	public static ResourceKey<CreativeModeTab> TAB_SYLVAN_BUILDING_BLOCKS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("sylvan", "sylvan_building_blocks"));
 
 	public static void load() {
-		// The tab goes in the top row at column 0 and is typed SEARCH with the vanilla search
-		// background. The icon supplier builds a new axe stack on each call. Call load only while
-		// the registry still accepts entries.
+		// Both tabs go in the top row, the item tab at column 0 and the building tab at column 1, and
+		// both are typed SEARCH with the vanilla search background. Each icon supplier builds a new
+		// stack on each call. Call load only while the registry still accepts entries.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_SYLVAN_TAB, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.sylvan.sylvan_tab")).icon(() -> new ItemStack(SylvanModItems.IRON_SUNDERING_AXE)).type(CreativeModeTab.Type.SEARCH).backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
-			// The tab lists entries in the order they are accepted: axes, vials, foods, then the
-			// bricks, then each brick's stairs, slab and wall.
+			// The tab lists entries in the order they are accepted: axes, vials, then foods. The
+			// bricks and their shapes live in the building blocks tab below.
 			tabData.accept(SylvanModItems.IRON_SUNDERING_AXE);
 			tabData.accept(SylvanModItems.GOLD_SUNDERING_AXE);
 			tabData.accept(SylvanModItems.DIAMOND_SUNDERING_AXE);
@@ -45,6 +50,9 @@
 			tabData.accept(SylvanModItems.CHERRY_BOWL);
 			tabData.accept(SylvanModItems.AMBROSIA_BOWL);
 			tabData.accept(SylvanModItems.LAVA_CRISP);
+		}).build());
+		// The building blocks tab lists the bricks first, then each brick's stairs, slab and wall.
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_SYLVAN_BUILDING_BLOCKS, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1).title(Component.translatable("item_group.sylvan.sylvan_building_blocks")).icon(() -> new ItemStack(SylvanModBlocks.GRANITE_BRICKS.asItem())).type(CreativeModeTab.Type.SEARCH).backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
 			tabData.accept(SylvanModBlocks.GRANITE_BRICKS.asItem());
 			tabData.accept(SylvanModBlocks.DIORITE_BRICKS.asItem());
 			tabData.accept(SylvanModBlocks.ANDESITE_BRICKS.asItem());
